When a device has just finished a firmware update, clearJustUpdated drops the stored just-updated flag before it resets the stored firmware update type. If the work stops between the two writes, the type keeps its old value and no later call repairs it. Overlapping calls for one device can also both return true, so one update may be reported twice. An interrupted reset should be finished by the next call, which should then return true, and of several overlapping calls only one that completes the reset should return true. Devices without the flag should still get false with nothing written.

clearJustUpdated reads the stored IS_JUST_UPDATED value by Bluetooth address and returns false if the record is missing or the flag is unset. Otherwise it makes two separate writes, each awaited with first(). The first write stores false for the flag, and the second stores FirmwareUpdateType.NONE as the type. After both, it sets NONE on the legacy device's own property set and returns true.

The weakness is the order of those writes. The flag is the only value that the function checks before it decides to do anything, so it is effectively the record that a reset is still due. The present code erases that record first and does the remaining work afterwards. Each first() is a suspension point, so a cancelled scope can stop the function between the writes, and so can an exception from the second write or the death of the process.

Take a device whose stored flag is true and whose stored type is some value other than NONE, and let the call be cancelled right after the flag write. Today the store then holds false and the old type, and the property set in memory has not been touched either. The next call reads false and returns early, so the stale type stays until something else overwrites it. With the order reversed, the same interruption leaves NONE and true in the store. The next call reads true, writes NONE again, clears the flag and returns true. Repeating the type write is harmless because it stores the same constant.

The second problem is the gap between reading the flag and clearing it. Two calls for the same device can both read true before either write has landed, and then both return true. That needs no parallel threads, because the function suspends while it waits for its writes. If the result drives a message about a finished update, which is probably its purpose, the user would get that message twice. Reversing the writes alone would make this worse, since the flag would stay set during the type write as well. The two problems therefore have to be solved together.

I put the read and both writes under one Mutex from kotlinx.coroutines.sync. With the flag at true and two overlapping calls A and B, both can return true today. Under the lock, A reads true, resets the type, clears the flag and returns true, while B waits, then reads false and returns false. If A fails before the flag is cleared, withLock releases the mutex on the way out, and B finds the flag still set and finishes the job. The exception or cancellation still reaches the caller of A as it does now.

The mutex has to live in a companion object. A field on the instance would protect nothing if two callers each create their own FirmwareUpdateCoroutine, and the class is cheap enough to create that this is likely. I prefer one mutex for all devices to a map of mutexes keyed by address. The map would need its own synchronisation and a rule for dropping entries, and the section covers only one lookup and two small writes. The price is that a write which never emits would also block calls for other devices, whereas today it blocks only its own call. I accept that, because such a stall would mean that the property store itself is in trouble.

I also considered running both writes under NonCancellable and keeping their order. That would cover cancellation, but not a failing second write or a killed process, and it would keep a cancelled scope busy. Making the flag the last thing to change covers all three cases without special handling. A single combined write would be cleaner still, but the two use cases are separate here, and merging them would reach beyond this class.

The update of the legacy device's own property set stays directly after the type write and therefore now runs before the flag is cleared. This is the right place for it: if the flag write then fails, the value in memory already matches the stored NONE. The first line of the function, which reads the flag from that same property set and ignores the result, stays where it is. The decision still rests on the stored record.

One narrow case remains. If the flag write lands and the caller is cancelled before it receives the result, no call returns true for that update. The stored state is complete at that point, so only the report is lost, and the present code has the same limit.

For readability I split the function into three private steps: reading the flag, resetting the type and clearing the flag. The public function then shows the order and the lock in a few lines. Its signature does not change. The battery path is separate: BeatsDeviceBridge launches this class as a block with a level and a charging state, and nothing in that path needs the lock. The header comment and the function's documentation describe the reset, so both have to state the new order.

Tests should make the type write fail once, then check that the flag is still set and that a second call returns true and leaves NONE and false in the store. Another test should start two calls together and expect exactly one true. A third should cover a missing record and an unset flag, expecting false and no writes. The failing case should also be followed by a call for a different device, to prove that the mutex was released.

@@ -1,8 +1,9 @@
 /*
  * Holds two device routines. runBridge sends a battery status through DeviceUseCase, waits for its
  * first result and then runs the state notification on the main dispatcher. clearJustUpdated looks
- * up the stored just-updated flag by Bluetooth address and, if it is set, clears it and resets the
- * firmware update type to NONE. When an instance is used as a suspend block, the secondary
+ * up the stored just-updated flag by Bluetooth address and, if it is set, resets the firmware
+ * update type to NONE and then clears the flag. Only one such reset runs at a time, and one that was
+ * interrupted is repeated by the next call. When an instance is used as a suspend block, the secondary
  * constructor supplies level, bridge and charging, and invoke passes them to runBridge.
  * runBridgeInBackground runs the same steps on the IO dispatcher.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,31 +74,55 @@
         withContext(Dispatchers.IO) { runBridge(initial, minLevel, charging) }
     }
 
-    /** Возвращает true, если устройство было только что обновлено, и сбрасывает этот признак. */
+    /**
+     * Возвращает true, если устройство было только что обновлено, и сбрасывает этот признак.
+     *
+     * Признак снимается последним: если сброс был прерван, следующий вызов выполнит его заново
+     * и вернёт true. Одновременные вызовы выполняются по очереди, поэтому об одном обновлении
+     * сообщает только тот вызов, который довёл сброс до конца.
+     */
     suspend fun clearJustUpdated(legacy: BeatsDeviceLegacy): Boolean {
         legacy.getDeviceWithProperties().getValue(Property.IS_JUST_UPDATED, false)
-        // A missing record counts the same as an unset flag, and both return false without writing
-        // anything.
+        return justUpdatedMutex.withLock {
+            val justUpdated = readStoredJustUpdated(legacy)
+            if (justUpdated) {
+                // The flag is cleared last, because it is the only stored sign that a reset is
+                // still due. If the type write fails, the next call finds the flag and starts again.
+                resetFirmwareUpdateType(legacy)
+                clearStoredJustUpdated(legacy)
+            }
+            justUpdated
+        }
+    }
+
+    /** Reads the stored flag. A missing record counts the same as an unset flag. */
+    private suspend fun readStoredJustUpdated(legacy: BeatsDeviceLegacy): Boolean {
         val properties =
             GetDeviceWithPropertiesUseCase().executeWithParams(DeviceIdParams(legacy.getBluetoothAddress()))
                 as DeviceWithProperties?
-        val justUpdated = properties != null && properties.getValue(Property.IS_JUST_UPDATED, false)
-        if (!justUpdated) {
-            return false
-        }
-        // The flag is cleared before the type is reset, and each first() waits for its write to
-        // emit before the next step starts.
-        val justUpdatedUseCase = UpdateIsJustUpdatedUseCase()
-        val justUpdatedParams = IsJustUpdatedParams(legacy.getBluetoothAddress(), false)
-        flow<Any?>(DevicePropertyUpdater(justUpdatedUseCase, justUpdatedParams, null, 18)).first()
+        return properties != null && properties.getValue(Property.IS_JUST_UPDATED, false)
+    }
 
+    /** Stores NONE as the firmware update type; first() waits for the write to emit. */
+    private suspend fun resetFirmwareUpdateType(legacy: BeatsDeviceLegacy) {
         val updateTypeUseCase = UpdateFirmwareUpdateTypeUseCase()
         val updateTypeParams = FirmwareUpdateTypeParams(legacy.getBluetoothAddress(), FirmwareUpdateType.NONE)
         flow<Any?>(DevicePropertyUpdater(updateTypeUseCase, updateTypeParams, null, 14)).first()
 
         // Also sets NONE on the legacy device's own property set, so it matches the stored type.
         legacy.getDeviceWithProperties().updateProperty(Property.FIRMWARE_UPDATE_TYPE, FirmwareUpdateType.NONE)
-        // This is always true here, because a false flag returned earlier.
-        return justUpdated
+    }
+
+    /** Stores false as the just-updated flag; first() waits for the write to emit. */
+    private suspend fun clearStoredJustUpdated(legacy: BeatsDeviceLegacy) {
+        val justUpdatedUseCase = UpdateIsJustUpdatedUseCase()
+        val justUpdatedParams = IsJustUpdatedParams(legacy.getBluetoothAddress(), false)
+        flow<Any?>(DevicePropertyUpdater(justUpdatedUseCase, justUpdatedParams, null, 18)).first()
+    }
+
+    private companion object {
+        // Shared by all instances, because each caller may create its own. It is held from reading
+        // the flag until it is cleared, so an overlapping call reads the flag only after that.
+        val justUpdatedMutex = Mutex()
     }
 }
